The alarm tests only cover a sound that runs out by itself. Nothing checks that stopping the alarm by hand silences it, although that is what someone does once the phone is found. A stop that did nothing would go unnoticed. Please cover an alarm that is stopped well before its ten seconds are over, and make sure that the stop, not the timer, is what silences it. Also, a failed check in the existing sound test currently skips the final stop, so the alarm can keep playing into the tests that follow. Sound tests should clean up even when they fail.

The existing sound test sets AppSettingsStore.soundTime to SoundTimeEnum.TEN, starts the alarm through SoundPlayManager.start(app), and waits until the recorded player reaches ShadowMediaPlayer.State.END or 20,000 ms have passed. It then checks that at least 10,000 ms went by and that the state really is END. That pins down the alarm ending on its own and nothing else.

SoundPlayManager.stop(true) does appear at the end of that test, but only as cleanup. When it runs, the player has already ended, and no assertion follows it. If stop(true) did nothing at all, the test would still pass. Stopping by hand is probably the most common way an alarm ends in real use, so it deserves a case of its own rather than an unchecked call on the last line.

The new case starts the same ten-second alarm, asserts that its player is in State.STARTED, calls stop(true), and asserts that the state is no longer STARTED. The first assertion matters: without it, a start that never played anything would satisfy the second one. I read the player through players.single() again after the stop, so the case also fails if stopping somehow created a second player while the first went quiet.

I choose assertNotEquals against STARTED instead of assertEquals against END. The timed path ends in END, and a manual stop probably gets there too, but what the user needs is silence. Requiring END would tie the test to whether the manager releases the player immediately or merely stops it. I also idle the main looper between the stop and the check, so that a stop which posts its work there is not reported as a failure. The call is idle() rather than idleFor with a long duration, because advancing virtual time has no purpose here.

The case must also show that the stop, and not the timer, silenced the player. The timer runs on the wall clock, so I take the start time just before starting, as the existing test does, and assert after the state check that less than 10,000 ms have passed. Suppose stop(true) does nothing. The state read a moment later is still STARTED, and the case fails on assertNotEquals. Now suppose the machine stalls for 12,000 ms between the start and the state check. The player may then have ended on its own, so the state alone would prove nothing, and the elapsed-time check rejects the run instead of letting it pass by luck. There is no waiting loop, so the case should normally finish far inside that limit.

The cleanup problem is in the existing test. Its closing comment says the manager is stopped so that no later test inherits a playing alarm, yet this holds only when every check passes. Take a player that never ends. The loop gives up at 20,000 ms, the check for at least 10,000 ms passes, and the comparison with END throws because the state is STARTED. The call to stop(true) is never reached, and the alarm is still playing when the next test begins. With a second test now starting the same manager, that leak could make one failure look like two.

I put the checks of both sound tests in a try block that begins right after start, with stop(true) in finally. In the example above the comparison still fails with the same message, but the alarm is stopped before the exception leaves the test. An @After method would look shorter, but it would also call stop(true) after the touch test, which does not start the sound itself. Whether the manager accepts a stop when nothing was ever started would still have to be checked, and try/finally avoids the question.

In the new case stop(true) runs twice on the passing path: once as the action under test and once in finally. The existing test already stops the manager after its player has ended, so a stop with nothing left to silence is already exercised. The second call is needed because the check that the player is STARTED comes before the first one and can throw.

None of the existing checks changes: the STARTED check, the 20-second cap, the 10,000 ms minimum and the END check keep their values and their order. The header comment counts two alarm paths, so it has to say three and describe the early stop, and the comment beside the cleanup has to say that it also covers a failed check. The only new import is org.junit.Assert.assertNotEquals, which comes from the JUnit class the file already uses.

@@ -1,6 +1,8 @@
 /*
- * Checks two alarm paths under Robolectric. The sound that SoundPlayManager starts must end on its
- * own after the configured duration. A touch on TraActivity must post "TouchEvent", finish the
+ * Checks three alarm paths under Robolectric. The sound that SoundPlayManager starts must end on its
+ * own after the configured duration, and it must fall silent when it is stopped before that. Both
+ * sound tests stop the manager even if a check fails.
+ * A touch on TraActivity must post "TouchEvent", finish the
  * activity, clear AppSettingsStore.isActive and open MainActivity. Each test writes the static
  * settings it depends on before acting.
  */
@@ -19,6 +21,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,17 +45,43 @@
         AppSettingsStore.soundTime = SoundTimeEnum.TEN
         val start = System.currentTimeMillis()
         SoundPlayManager.start(app)
-        val shadow = shadowOf(players.single())
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.state)
-        // its stop timer runs on the wall clock: the sound plays its ten seconds, and stops before twenty
-        while (shadow.state != ShadowMediaPlayer.State.END && System.currentTimeMillis() - start < 20_000) Thread.sleep(20)
-        // This fails if the player ended early, even though it did end.
-        assertTrue(System.currentTimeMillis() - start >= 10_000)
-        // This fails if the loop stopped at the 20-second cap rather than at END.
-        assertEquals(ShadowMediaPlayer.State.END, shadow.state)
-        // The manager is stopped even though the player has already ended, so no later test
-        // inherits a playing alarm.
-        SoundPlayManager.stop(true)
+        try {
+            val shadow = shadowOf(players.single())
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadow.state)
+            // its stop timer runs on the wall clock: the sound plays its ten seconds, and stops before twenty
+            while (shadow.state != ShadowMediaPlayer.State.END && System.currentTimeMillis() - start < 20_000) Thread.sleep(20)
+            // This fails if the player ended early, even though it did end.
+            assertTrue(System.currentTimeMillis() - start >= 10_000)
+            // This fails if the loop stopped at the 20-second cap rather than at END.
+            assertEquals(ShadowMediaPlayer.State.END, shadow.state)
+        } finally {
+            // The manager is stopped even if the player has already ended or a check above failed,
+            // so no later test inherits a playing alarm.
+            SoundPlayManager.stop(true)
+        }
+    }
+
+    @Test
+    fun alarmSoundStopsWhenStoppedBeforeItsDuration() {
+        val players = recordMediaPlayers()
+        AppSettingsStore.isSound = true
+        // TEN leaves ten seconds in which only the stop below can silence the player.
+        AppSettingsStore.soundTime = SoundTimeEnum.TEN
+        val start = System.currentTimeMillis()
+        SoundPlayManager.start(app)
+        try {
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.single()).state)
+            SoundPlayManager.stop(true)
+            // Work that the stop may post to the main looper runs before the check.
+            shadowOf(Looper.getMainLooper()).idle()
+            // single() also fails if stopping created a second player.
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.single()).state)
+            // This fails if the state was read so late that the stop timer may have ended the player.
+            assertTrue(System.currentTimeMillis() - start < 10_000)
+        } finally {
+            // Needed when a check fails before the stop above.
+            SoundPlayManager.stop(true)
+        }
     }
 
     @Test
